The tests for failing and throwing loads stop too early. The failed-load test ends while the error is still reported, so nothing checks that a later successful load clears it, or that the failure stays out of the value flow. A first load that fails, with no earlier value to keep, is not covered. The throwing test only throws before any value exists. Please cover these cases: recovery after a failure, a failing first load, and a throw after a value was loaded. Every existing check must stay, and a stuck load must still fail the test instead of hanging it.

The failed-load test loads 7, sets failing to true, loads again and checks three things: the load returns Failure with "offline", value() is still 7, and state() equals LoadingState.Error("offline"). It ends there. A proxy that reports the error correctly but never leaves the error state would pass it. For anyone who shows a loading state to a user, that is the worse defect, because an offline message would stay on screen after the connection returns.

The same test does not look at valueFlow at all. Its check on value() shows that 7 stays readable after the failure, but an implementation could still push a null or a second 7 to collectors during the failed load. I want the flow observed over the whole sequence of success, failure and success, because that is where such an extra emission would appear.

The throwing test has a similar gap. Its lambda throws on the first load, so the expected state is NotYetLoaded, and the comment there gives the reason: no value was loaded before the throw. Afterwards the proxy loads 7 and the test ends. What a throw does when 7 is already present is left open. An implementation that always resets to NotYetLoaded after an exception would pass today, although it would misreport a loadable that still has a value.

For the recovery case I extend the existing failed-load test, since it already has the right starting point. The lambda returns a fixed 7, so a second success could not be told apart from the kept value. I therefore let it read a source variable that starts at 7 and becomes 8 before the recovering load. After that load I expect Success(8), value() equal to 8, and a state that is no longer Error("offline"). I use assertNotEquals for the state, because these tests only need the error to be gone, and I do not want to tie them to how the loaded state is constructed.

To observe the flow I start an async collector on Dispatchers.Unconfined before the first load and let it take three values. With a correct proxy the list is null, 7, 8. If the failed load emitted null, the collector would gather null, 7, null and the assertion would fail. If it emitted 7 again, the list would be null, 7, 7, which fails as well. The expected list rests on the flow starting with null and staying silent when the value does not change, which is probably how valueFlow behaves. Under the present lines neither faulty proxy is noticed, because nothing collects.

A failing first load deserves its own test instead of more steps in the existing one, because it needs a proxy that has never succeeded. With failing set to true from the start, the load should return Failure("offline"), value() should be null and the state should be Error("offline"). After failing becomes false, the next load should return Success(7), value() should be 7 and the error should be gone. I assume that value() returns null when nothing has been loaded; that probably holds, given that the loadable has to represent the time before the first load somehow.

The throwing test needs its guarded wait twice once I add a second throw. The present code starts the load in a separate CoroutineScope, waits at most 5_000 milliseconds and asserts that an outcome arrived, so that a waiter that is never resumed fails the test instead of hanging it. Copying those lines would work, but two copies of a subtle guard can drift apart. Calling proxy.load() directly inside runCatching for the second throw would be shorter, but it would lose the protection exactly where a stuck waiter is possible. So I move the guard into a private suspend helper in the test class that takes the load as a lambda and returns the exception, or null if the load succeeds.

The helper keeps the same dispatcher, the same time limit and the same message, "the load still waits after 5 s". The first throw is still compared with "java.lang.IllegalStateException: offline" through toString(). If a load unexpectedly succeeds, the helper returns null, toString() gives "null", and the comparison fails, so the check is as strict as before. I return a Throwable? and not a Result, because some Kotlin versions restrict Result as a function's return type.

For the throw after a value, I remember state() right after the load that returns Success(7), set throwing to true again and run the load through the helper. The exception must arrive, value() must still be 7, and state() must equal the remembered state. Take the implementation that always resets to NotYetLoaded: the present test accepts it, while the new comparison rejects it. The comparison also rejects a proxy that stays in the loading state. It relies on loaded states comparing equal, which is probably true, since the neighbouring checks already compare NotYetLoaded and Error by equality.

Finally, the throwing test loads once more with throwing set to false and expects Success(7), so that the second exception is shown to leave the proxy usable, as the first one is. The only new import is assertNull. All of this is test code, so callers of the proxy notice nothing. If one of the new expectations fails, it points to a question about the proxy's behaviour that should be settled there, not by loosening the test.

@@ -15,11 +15,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import technology.cariad.cat.utility.result.Failure
 import technology.cariad.cat.utility.result.Success
 
 class LoadableTest {
+    // Returns the exception that the load ends with, or null if it succeeds. The load is awaited from
+    // its own scope, so a waiter that is never resumed fails the test instead of hanging it.
+    private suspend fun exceptionOfLoad(load: suspend () -> Unit): Throwable? {
+        val pending = CoroutineScope(Dispatchers.Default).async { runCatching { load() } }
+        val outcome = withTimeoutOrNull(5_000) { pending.await() }
+        assertNotNull("the load still waits after 5 s", outcome)
+        return outcome!!.exceptionOrNull()
+    }
+
     @Test
     fun loadsCachesAndReloadsWhileItsObserversSeeEachValue() = runBlocking {
         var source = 1
@@ -48,8 +58,11 @@
 
     @Test
     fun aFailedLoadKeepsTheLastValueAndReportsTheError() = runBlocking {
+        var source = 7
         var failing = false
-        val proxy = createBiProxy<Int, String> { context -> if (failing) context.failure("offline") else context.newValue(7) }
+        val proxy = createBiProxy<Int, String> { context -> if (failing) context.failure("offline") else context.newValue(source) }
+        // Collects from before the first load, so anything the failed load emitted would show up here.
+        val values = async(Dispatchers.Unconfined) { proxy.loadable.valueFlow.take(3).toList() }
         proxy.load()
         failing = true
 
@@ -57,23 +70,53 @@
         // The value 7 from the first load stays readable while the state reports the error.
         assertEquals(7, proxy.loadable.value())
         assertEquals(LoadingState.Error<String>("offline"), proxy.loadable.state())
+
+        failing = false
+        source = 8
+        // The next successful load replaces the kept value and clears the error.
+        assertEquals(Success<Int, String>(8), proxy.load())
+        assertEquals(8, proxy.loadable.value())
+        assertNotEquals(LoadingState.Error<String>("offline"), proxy.loadable.state())
+        // The failed load adds nothing to the flow between 7 and 8.
+        assertEquals(listOf(null, 7, 8), values.await())
+    }
+
+    @Test
+    fun aFailedFirstLoadLeavesNoValueUntilALoadSucceeds() = runBlocking {
+        var failing = true
+        val proxy = createBiProxy<Int, String> { context -> if (failing) context.failure("offline") else context.newValue(7) }
+
+        assertEquals(Failure<Int, String>("offline"), proxy.load())
+        // There is no earlier value to keep, so only the error is reported.
+        assertNull(proxy.loadable.value())
+        assertEquals(LoadingState.Error<String>("offline"), proxy.loadable.state())
+
+        failing = false
+        assertEquals(Success<Int, String>(7), proxy.load())
+        assertEquals(7, proxy.loadable.value())
+        assertNotEquals(LoadingState.Error<String>("offline"), proxy.loadable.state())
     }
 
     @Test
     fun aThrowingLoadEndsTheWaitWithItsExceptionAndLeavesTheLoadingState() = runBlocking {
         var throwing = true
         val proxy = createBiProxy<Int, String> { context -> if (throwing) throw IllegalStateException("offline") else context.newValue(7) }
-        // awaited from its own scope, so a waiter that is never resumed fails the test instead of hanging it
-        val load = CoroutineScope(Dispatchers.Default).async { runCatching { proxy.load() } }
 
-        val outcome = withTimeoutOrNull(5_000) { load.await() }
-        assertNotNull("the load still waits after 5 s", outcome)
-        assertEquals("java.lang.IllegalStateException: offline", outcome!!.exceptionOrNull().toString())
+        assertEquals("java.lang.IllegalStateException: offline", exceptionOfLoad { proxy.load() }.toString())
         // No value was loaded before the throw, so the state goes back to NotYetLoaded instead of
         // staying in loading.
         assertEquals(LoadingState.NotYetLoaded<String>(), proxy.loadable.state())
         throwing = false
         // Once the lambda stops throwing, the same proxy loads normally.
+        assertEquals(Success<Int, String>(7), proxy.load())
+
+        val loadedState = proxy.loadable.state()
+        throwing = true
+        assertEquals("java.lang.IllegalStateException: offline", exceptionOfLoad { proxy.load() }.toString())
+        // With a value loaded before the throw, both the value and the loaded state come back.
+        assertEquals(7, proxy.loadable.value())
+        assertEquals(loadedState, proxy.loadable.state())
+        throwing = false
         assertEquals(Success<Int, String>(7), proxy.load())
     }
 
